ConjuntoConfTecla is meant to hold only ConfTecla, yet its constructor accepts any Conjunto that is not null. An entry of another type goes unnoticed until some later busca fails on a cast, or elementos hands it out as a plain Object.

A Conjunto holding anything other than ConfTecla should be refused at construction with ExcecaoConjuntoInvalido, as null already is. elementos should be typed to ConfTecla and fail on a foreign entry instead of passing it on. The supplied Conjunto must remain shared, and the documentation should stop promising a copy. Existing callers with proper contents must keep working.

The class presents itself as a collection of ConfTecla, but it does very little to make that true. The constructor that takes a Conjunto checks for null and nothing else, then stores the reference. After that, busca casts whatever comes back, and its own comment admits that the cast assumes only ConfTecla entries were stored. Nothing at the constructor establishes that assumption.

The cost is in where the mistake shows up. The code that builds the object with the wrong set gets no signal. The failure appears later, in whichever code first looks up the unlucky key, and the stack trace points at a lookup that did nothing wrong. With elementos it is vaguer still: the method returns a raw Enumeration, so a foreign entry leaves the class as an Object and only fails if and where the receiver casts it.

Take a Conjunto with two entries, one ConfTecla under key A and an object of some unrelated type under key B. Today the constructor accepts it. busca with A returns the ConfTecla, busca with B ends in a ClassCastException, and elementos yields both objects without complaint. With the new check the constructor walks the entries, meets the unrelated object and throws ExcecaoConjuntoInvalido, so no half-usable object ever reaches those calls.

ExcecaoConjuntoInvalido is the right signal because the constructor already declares it and already throws it for null. Callers therefore have to deal with it today, and a set with the wrong contents is just as invalid as a missing one. I keep the no-argument form that is already in use there. A message naming the offending entry would be pleasant, but I would have to check whether the exception has a constructor for that, and the place of the throw already says most of what matters.

The check is a small private static method that walks the Conjunto and tests each entry with instanceof. Subclasses of ConfTecla pass, as they pass the cast now. An empty Conjunto passes too: the loop body never runs and the method answers true. A null entry fails the test, because null is an instance of nothing. That is slightly stricter than the cast, which lets null through, but a null in a set of key configurations is not something a reader of the collection can use.

There is an awkward contradiction in the constructor's documentation as well. The parameter text says a copy will be made of the Conjunto, while the comment in the body says the argument is kept by reference and shared. Only the second is true. This matters to the present change, since sharing is exactly what limits the guarantee a check at construction can give.

I did consider making the promised copy real, filling a fresh Colecao from the argument. That would make the guarantee permanent, but it would cut the link between the two holders: something included through this object would no longer reach the caller's Conjunto, and the reverse. It would also swap the caller's implementation for a Colecao, and its enumeration order might differ. Some callers probably rely on one or the other, so I keep the reference and correct the text instead.

Because the set stays shared, whoever supplied it can still put a foreign entry in after construction. The constructor cannot see that, so the way out has to be guarded too. busca already has its cast, and I leave it as it is, with the comment and the documentation now saying when it can fail. Turning that failure into ExcecaoObjetoInexistente would be misleading, since something does sit under the key.

elementos is where the real gap remains, so it now returns Enumeration of ConfTecla. The cheap route would be an unchecked conversion of the raw enumeration, but that only paints a type over unverified contents: the failure would again land in the receiver's loop. I wrap the enumeration from the collection in an anonymous one whose nextElement casts. hasMoreElements simply delegates, so the order and the number of steps are those of the underlying enumeration.

For the second example, start with a Conjunto holding only a ConfTecla, build the object, and then let the owner of the Conjunto add an unrelated object. Today elementos hands over both entries. Under the new lines the ConfTecla comes out normally and the call that reaches the other one throws ClassCastException. The underlying enumeration has already advanced at that point, so a receiver that catches the exception and continues gets the entry after it, not the same failure again.

On compatibility, code that holds the result as a raw Enumeration and casts each element still compiles, and so does code that assigns it to an Enumeration of ConfTecla, now without an unchecked warning. Code that assigned the raw result to an Enumeration of some other type argument, such as Object, would stop compiling; I think that is unlikely, but it is worth a search before merging. At run time the erased signature is identical, so classes compiled earlier still link.

The class is Serializable, so I also want the serial form left alone. The field keeps its name, type and modifiers; I resist marking it final, because the modifiers of that field feed the default serial version. The new helper is private, which does not count towards it, and I keep it out of the anonymous class so that older compilers generate no accessor. Deserialization does not go through the constructor check, but the casts in busca and in the enumeration still apply to such an object.

The check costs one pass over the Conjunto per construction, which should be negligible for key configurations. If some Conjunto implementation loads its contents lazily, that pass would probably trigger the loading earlier than before. It also assumes that each call to elementos on a Conjunto gives an independent enumeration, so that walking it in the constructor does not exhaust a later one. That is the natural reading, though it has to be confirmed for the implementations in use.

Tests should pin down the constructor first: null, a foreign entry at the start, a foreign entry after valid ones, an empty set, and a set with only ConfTecla. The last case should also assert that an inclusion made through the object is visible in the original Conjunto, so that sharing cannot be lost by accident. A further test should add a foreign entry after construction and expect ClassCastException from both busca and nextElement, while the valid entries still come out.

@@ -13,8 +13,14 @@
 /**
  * Plain, non-persistent collection of ConfTecla backed by a Conjunto, with no loading checks
  * before access.
+ * <p>
+ * Only ConfTecla entries belong here. A Conjunto received from outside is checked on construction,
+ * and every element is checked again when it is handed out, because the Conjunto stays shared with
+ * whoever supplied it.
  */
 public class ConjuntoConfTecla implements Serializable {
+    // May also be referenced by whoever supplied it to the constructor, so its contents can change
+    // without going through this class.
     private Conjunto colecao;
 
     /**
@@ -27,16 +33,18 @@
     /**
      * Construtor da classe ConjuntoConfTecla a partir de um Conjunto.
      * 
-     * @param conjunto Conjunto : Conjunto do qual sera feita a copia.
-     * @throws ExcecaoConjuntoInvalido : Lancada se o conjunto for null.
+     * @param conjunto Conjunto : Conjunto a ser usado como colecao deste objeto. Nao eh feita uma
+     *            copia: alteracoes feitas por quem o forneceu sao vistas aqui, e vice-versa.
+     * @throws ExcecaoConjuntoInvalido : Lancada se o conjunto for null ou se algum dos seus
+     *             elementos nao for um ConfTecla.
      */
     public ConjuntoConfTecla(Conjunto conjunto) throws ExcecaoConjuntoInvalido {
-        // Unlike the other constructor, colecao stays unset here when null is rejected.
-        if (conjunto == null) {
+        // Unlike the other constructor, colecao stays unset here when the argument is rejected.
+        if (conjunto == null || !possuiSomenteConfTecla(conjunto)) {
             throw new ExcecaoConjuntoInvalido();
         }
         // The argument is kept by reference, so the caller and this object share the same
-        // collection.
+        // collection. Entries the caller adds to it later are not covered by the check above.
         colecao = conjunto;
     }
 
@@ -46,10 +54,13 @@
      * @param chave : Chave do elemento a ser procurado.
      * @return ConfTecla : O ConfTecla associado a chave.
      * @throws ExcecaoObjetoInexistente : Lancada se a chave nao estiver associada a um elemento.
+     * @throws ClassCastException : Lancada se o elemento associado a chave nao for um ConfTecla, o
+     *             que so pode ocorrer se ele entrou na colecao sem passar por esta classe.
      */
     public ConfTecla busca(Chave chave) throws ExcecaoObjetoInexistente {
         Object oDevolvido = colecao.busca(chave);
-        // The cast assumes only ConfTecla entries were stored.
+        // The constructor refuses foreign entries, but one added later through the shared Conjunto
+        // is only caught by this cast.
         return (ConfTecla) oDevolvido;
     }
 
@@ -77,10 +88,26 @@
     /**
      * Devolve uma enumeracao com os elementos do Conjunto.
      * 
-     * @return :Enumeration dos elementos.
+     * A enumeracao segue a ordem da colecao. O tipo de cada elemento eh verificado no momento em
+     * que ele eh entregue: nextElement lanca ClassCastException se o elemento nao for um ConfTecla.
+     * 
+     * @return :Enumeration dos elementos, todos do tipo ConfTecla.
      */
-    public Enumeration elementos() {
-        return colecao.elementos();
+    public Enumeration<ConfTecla> elementos() {
+        final Enumeration origem = colecao.elementos();
+        // A checked view rather than an unchecked conversion, so that a foreign entry fails here
+        // and not somewhere in the caller's loop.
+        return new Enumeration<ConfTecla>() {
+            public boolean hasMoreElements() {
+                return origem.hasMoreElements();
+            }
+
+            public ConfTecla nextElement() {
+                // origem has already advanced if the cast fails, so the caller may go on to the
+                // following element.
+                return (ConfTecla) origem.nextElement();
+            }
+        };
     }
 
     /**
@@ -129,5 +156,23 @@
         return colecao.vazio();
     }
 
+    /**
+     * Verifica se todos os elementos de um Conjunto sao do tipo ConfTecla.
+     * 
+     * @param conjunto : Conjunto a ser verificado. Nao pode ser null.
+     * @return true : Se o Conjunto for vazio ou possuir somente elementos ConfTecla.
+     * @return false : Se algum elemento for null ou de outro tipo.
+     */
+    private static boolean possuiSomenteConfTecla(Conjunto conjunto) {
+        Enumeration candidatos = conjunto.elementos();
+        while (candidatos.hasMoreElements()) {
+            // instanceof is false for null, so a null entry is refused as well.
+            if (!(candidatos.nextElement() instanceof ConfTecla)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
 // ConjuntoConfTecla
